The embedded H5 page has no way to step back through its own history. Links open inside the same WebView, so history builds up. But the page cannot ask the app to go back, and the hosting screen cannot either. I want the page to be able to request a back step, and to be told when there is no earlier page. The host should also be able to trigger a back step from its own back handling.

Today the bridge understands four actions: jumpValue, getToken, outBrowser and naviInit. Any other functionName falls through the if/else chain and is silently ignored. Meanwhile shouldOverrideUrlLoading loads every non-tel URL into the same view, so a user who follows a few links inside the page builds up WebView history. Nothing in the fragment exposes that history. The page's own back button can only use history.back(), which does nothing useful on the first page and gives no signal. The hosting screen has no way to ask the fragment to go back before it handles the back key itself.

I want a single back operation that both sides can use. The first part is a public method on the fragment. If the WebView exists and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false, so a host can fall back to its own behaviour. The second part is a new bridge action, goBack. It follows the pattern the other actions use: jsCallAndroid runs on the JavaScript thread, so it must not touch the WebView directly. Instead it sends a message to messageHandler, here what 7, which is currently unused. The handler calls the same method on the main thread. Like every other branch, the new one clears pendingSetFunction, so the comment on that field stays true.

For the page to learn that nothing happened, dataObject may carry a jsFunction, as getToken's does. If the back step fails and a name was given, the handler calls it through callJsFunction(null, name), which produces a plain name() call. I call it only on failure. After a successful goBack the WebView is navigating to another document, so a javascript: URL sent at that moment could land on either page. On failure the current page stays put and safely receives the call. A missing dataObject is treated as no callback rather than causing a NullPointerException. The getToken and outBrowser branches would throw on a null dataObject, but here the field is truly optional.

Edge cases. A page on another host still cannot drive this, because the isSameHost check guards the whole chain. The about:blank load in handler case 5 creates a history entry like any other, so a back step after it returns to the previous page; that is simply how WebView history works. A null webView makes the method return false, and the callback then runs through callJsFunction, which itself does nothing without a WebView.

Take jsCallAndroid('{"functionName":"goBack","dataObject":{"jsFunction":"onNoBack"}}') on the first loaded page, where there is no history. Today it is ignored. With the change, canGoBack() is false, so the WebView loads "javascript:onNoBack()". The same call after following one link makes the WebView go back to pageUrl, and no JS runs. A test should pin down both branches, and also a goBack call with no dataObject, which should do nothing and not throw.

@@ -308,6 +308,13 @@
                         // setFunction for later refreshes.
                         messageHandler.obtainMessage(0, outBrowserJson).sendToTarget();
                         pendingSetFunction = null;
+                    } else if ("goBack".equals(action)) {
+                        // goBack steps back through the WebView history on the main thread; an
+                        // optional jsFunction in dataObject is called when there is no earlier page.
+                        JSONObject goBackJson = result.optJSONObject("dataObject");
+                        String functionName = goBackJson == null ? "" : goBackJson.optString("jsFunction");
+                        messageHandler.obtainMessage(7, functionName).sendToTarget();
+                        pendingSetFunction = null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -433,6 +440,13 @@
                         openUrl(url);
                     }
                     break;
+                case 7:
+                    // step back in the page history, or tell the page there is nothing to go back to.
+                    String backFunction = (String) msg.obj;
+                    if (!goBack() && !StringUtil.isEmpty(backFunction)) {
+                        callJsFunction(null, backFunction);
+                    }
+                    break;
                 // Continuation posted by the cookie thread: "from" carries the action ID and
                 // "functionName" the JS callback, and ensureSessionThenCall runs again on this
                 // thread.
@@ -444,6 +458,18 @@
             }
         }
     };
+
+    /**
+     * Steps the WebView back one page in its history. Returns true when it did, so a host can fall
+     * back to its own back handling when this returns false. Must be called on the main thread.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Fetch a session cookie if none is stored yet, then check the token and dispatch.
